A token already works out a readable name for itself, but that result is private, so no screen can use it, and there is no matching fallback for an empty symbol. The token also carries its decimal count, yet offers no way to turn a raw amount into text or to read typed text back as a raw amount. Each caller has to redo that arithmetic and may get rounding or fallbacks wrong. Let a token supply its display name and symbol, show amounts readably without overstating them, and interpret amounts a user enters. Existing behaviour stays as it is.

The starting point is `displayName`. It picks the name, then the symbol, then a symbol derived from the id, which is exactly what a list row or a confirmation screen needs when the metadata is incomplete. But it is declared `private`, so only the class itself could read it, and its comment says it exists for display. A caller today can only read `name` and `symbol` directly and has to handle empty strings alone. The useful rule is written down and out of reach.

The second gap sits beside it. The constructor takes `decimals`, and that number only means something when combined with an amount. A raw balance is an integer in the smallest unit, and the decimal point has to be placed by someone. Since the token holds the count, it is the natural owner of that conversion. Leaving it to each caller invites small differences: one rounds up, one prints an exponent, one goes through floating point and loses digits.

I make `displayName` public and split its fallback in two. A new `displaySymbol` returns the symbol, or the id's symbol for the type's coin type when the symbol is empty, and `displayName` returns the name or else `displaySymbol`. The order of the fallback is unchanged: a token with name "" and symbol "ABC" yields "ABC" both before and after, and one with both empty still goes to `symbolFor`. Both properties stay lazy, as the present one is, so building a token computes neither.

For amounts I add `formatAmount`, `formatAmountWithSymbol` and `parseAmount`. They work on `BigInteger` and `BigDecimal` rather than `Double` or `Long`. With 18 decimals, a `Long` already overflows a little above nine whole units, and a `Double` holds only about sixteen significant digits, so neither is safe for money. The standard library types are exact and need nothing beyond three imports.

Take a token with 18 decimals and a raw amount of 1234567890000000000. Under the present lines the class offers nothing but the number 18, and the caller must do the rest. Under the new ones, `formatAmount` builds 1.234567890000000000, sees that its scale is larger than the default of six, cuts it and returns "1.234567". If the symbol is "ABC", `formatAmountWithSymbol` returns "1.234567 ABC". Passing 18 as the digit limit gives "1.23456789", because trailing zeros are dropped.

Cutting rather than rounding is deliberate. If a balance of 0.9999999 were shown as "1", a user could type 1 and then find that the transfer cannot be covered. `RoundingMode.DOWN` moves toward zero, so the text never claims more than is there. The same holds for a negative amount, which a caller might pass for a balance change: its size is not overstated either.

Cutting brings one trap of its own. A raw amount of 1 with 18 decimals becomes zero at six digits, and printing "0" would tell the user that the balance is empty when it is not. So a nonzero amount that vanishes is shown as "<0.000001", or ">-0.000001" when it is negative. With a limit of zero digits the bound becomes 1. A true zero returns plain "0", handled on its own branch, so it does not depend on how trailing zeros of a zero value are stripped.

Some types do not have fractions at all. An ERC721 token is one item, yet `decimals` is an ordinary constructor parameter and metadata could put any number there. If an ERC721 entry carries 18, an amount of 3 would come out as dust. I add `isIndivisible` to `TokenType`, true for `ERC721` and `CELO_ERC721`, and the amount code uses a scale of zero for those, so the 3 prints as "3". I leave `ERC1155` out on purpose, since that standard also covers divisible tokens, and its `decimals` value is then the best information available.

`parseAmount` is the way back for an input field. It returns null for anything it cannot take, because half-typed text is a normal state there and not an exceptional one. With 6 decimals, "1.5" becomes 1500000, while "0.0000001" returns null, as the token has no unit that small and silently dropping the digit would send a different amount from the one typed. "0.5000000" is accepted even though it has seven digits, since the extra one is a zero and the value is exact.

The text is matched against a pattern before `BigDecimal` sees it. `BigDecimal` would accept a sign and an exponent, and neither belongs in an amount field: a sent amount has no sign, and a tiny string with a huge exponent would expand into an enormous integer. The pattern allows "5", "5." and ".5", so typing is not rejected midway, but it refuses "." and an empty string. I use `[0-9]` and not `\d`, because some regex engines let the latter match digits from other scripts.

I considered taking a `Locale` and using its separators. The trouble is that "1,234" means different numbers in different places, and formatting and parsing would have to agree on the choice every time. A fixed dot with no grouping keeps the two directions consistent: text that `formatAmount` produces at full precision for a nonnegative amount reads back to the same raw amount. A screen that wants local separators can still put them on top. The "<" form is for reading only and does not parse, which is right because it is not an exact value.

The digit limit is a parameter with a default, since a list and a detail page want different precision. A negative limit is a programming mistake, so it fails through `require` with a clear message. I add `@JvmOverloads` because part of this program is Java and could not otherwise leave the argument out. The default of six and the pattern live in the companion next to the ready-made tokens, both private.

For existing users nothing moves. The constructor parameters keep their names, types and order, so the account storage code and the scanner's data source, which build tokens from stored and fetched fields, compile and behave as they do now. `getCode` is untouched as well, and `isIndivisible` is a function on the enum, not a new constant, so the set and order of types stay put. The only thing a caller can notice is that more members are available.

Tests should pin the fallback first: name present, only symbol present, and both empty with a `StringId`, whose symbol is its own value. For amounts, they should cover the cut at six digits, a true zero, dust of both signs, a limit of zero, whole hundreds printing without an exponent, and an ERC721 token with nonzero decimals. For parsing, they should cover "5.", ".5", ".", "-1", "1e3", surrounding spaces, too many digits and harmless extra zeros, plus one round trip at full precision.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can be passed between Android components. TokenType maps each type to
  * a CoinType and parses codes by longest matching prefix. TransferMethod maps string ids back to
  * constants, and TokenIdCodec turns a TokenId into a prefixed string and back. Equality depends
- * only on id and type, and the companion holds ready-made tokens for several coin types.
+ * only on id and type, and the companion holds ready-made tokens for several coin types. A token
+ * also supplies its display name and symbol, and converts raw amounts to readable text and back.
  */
 package wallet.token
 
@@ -15,6 +16,9 @@
 import app.wallet2.CurrencyInfo
 import app.wallet2.Logger
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 
 @Parcelize
@@ -22,6 +26,10 @@
     val id: TokenId,
     val name: String,
     val symbol: String,
+    /**
+     * How many digits of a raw amount stand after the decimal point: with 18 decimals, a raw
+     * amount of 10^18 is one whole token.
+     */
     val decimals: Int,
     val type: TokenType,
     val transferMethod: TransferMethod
@@ -43,13 +51,21 @@
             )
 
     /**
-     * A string representing the name of this token for displayed purposes..
-     */
-    private val displayName : String by lazy {
-        // Falls back from name to symbol to a symbol derived from the id for the type's coin type;
+     * A string representing the name of this token for display purposes. An empty name is replaced
+     * by the display symbol.
+     */
+    val displayName : String by lazy {
         // TextUtils.isEmpty counts both null and "" as empty.
+        if (!TextUtils.isEmpty(name)) name else displaySymbol
+    }
+
+    /**
+     * A string representing the symbol of this token for display purposes, for example next to an
+     * amount.
+     */
+    val displaySymbol : String by lazy {
+        // Falls back from symbol to a symbol derived from the id for the type's coin type.
         when {
-            !TextUtils.isEmpty(name) -> name
             !TextUtils.isEmpty(symbol) -> symbol
             else -> id.symbolFor(type.getCoinType())
         }
@@ -86,6 +102,65 @@
 
     override fun toString(): String {
         return "Token(id=$id, name=$name, symbol=$symbol, decimals=$decimals, type=$type, transferMethod=$transferMethod)"
+    }
+
+    /**
+     * Digits after the decimal point in amounts of this token. Types whose units cannot be split
+     * have none, whatever decimals says.
+     */
+    private val amountScale : Int
+        get() = if (type.isIndivisible()) 0 else decimals
+
+    /**
+     * Turns a raw amount, counted in the smallest unit, into text with at most maxFractionDigits
+     * digits after a dot. There is no digit grouping and there are no trailing zeros.
+     *
+     * Digits that do not fit are cut, not rounded, so the text never overstates the amount. An
+     * amount too small to show is given as a bound such as "<0.000001" and not as zero.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: BigInteger, maxFractionDigits: Int = DISPLAY_FRACTION_DIGITS): String {
+        require(maxFractionDigits >= 0) { "maxFractionDigits should not be negative" }
+        if (amount.signum() == 0) return "0"
+
+        val exact = BigDecimal(amount, amountScale)
+        val shown = if (exact.scale() > maxFractionDigits) {
+            exact.setScale(maxFractionDigits, RoundingMode.DOWN)
+        } else {
+            exact
+        }
+
+        if (shown.signum() == 0) {
+            // The amount is not zero, but every digit that would be shown is.
+            val bound = BigDecimal.ONE.movePointLeft(maxFractionDigits).toPlainString()
+            return if (amount.signum() > 0) "<$bound" else ">-$bound"
+        }
+        // toPlainString keeps whole hundreds from coming out as "1E+2".
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    /** Same text as formatAmount, followed by a space and the display symbol. */
+    @JvmOverloads
+    fun formatAmountWithSymbol(
+        amount: BigInteger,
+        maxFractionDigits: Int = DISPLAY_FRACTION_DIGITS
+    ): String = "${formatAmount(amount, maxFractionDigits)} $displaySymbol"
+
+    /**
+     * Reads an amount typed by the user, with a dot as decimal separator, and returns it in the
+     * smallest unit. Returns null when the text is not a plain unsigned number, or when it is
+     * more precise than this token allows.
+     */
+    fun parseAmount(text: String): BigInteger? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+
+        return try {
+            BigDecimal(trimmed).movePointRight(amountScale).toBigIntegerExact()
+        } catch (e: ArithmeticException) {
+            // A nonzero digit is left below the smallest unit; dropping it would change the amount.
+            null
+        }
     }
 
     enum class TransferMethod(val id : String) {
@@ -133,6 +208,15 @@
             // Only these seven types count as native; ERC20, ERC721, ERC1155, TRC10, CELO_ERC20
             // and CELO_ERC721 return false.
             ETH, MATIC, BNB, BTC, BTC_TEST, CELO, TRX -> true
+            else -> false
+        }
+
+        /**
+         * True for types that are counted in whole items only, so their amounts never have a
+         * fraction. ERC1155 is not among them, because it also covers divisible tokens.
+         */
+        fun isIndivisible(): Boolean = when(this) {
+            ERC721, CELO_ERC721 -> true
             else -> false
         }
 
@@ -222,6 +306,15 @@
             override fun newArray(size: Int) = arrayOfNulls<Token>(size)
         }
 
+        /** Digits shown after the decimal point when the caller asks for no other number. */
+        private const val DISPLAY_FRACTION_DIGITS = 6
+
+        /**
+         * Plain unsigned decimal numbers, including the half-typed forms "5." and ".5". Signs and
+         * exponents, which BigDecimal itself would accept, do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         val ethToken = Token(CoinType.ETH.networkInfo, TokenType.ETH)
         val maticToken = Token(CoinType.MATIC.networkInfo, TokenType.MATIC)
         val bnbToken = Token(CoinType.BNB.networkInfo, TokenType.BNB)
